The loading dialog's constructor spells out the same wrap-content `LinearLayout` params twice: once for the spinner and once for the message, which also gets a top margin. The two children should get their layout in one shared way, with no change to how the dialog looks.

The constructor stacks a `ProgressBar` and a `TextView` inside a vertical `LinearLayout`. Each child gets a freshly built `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. The spinner's params are built inline in the `addView` call. The message's params go into a local `messageParams` so that `topMargin` can be set to `dp(context, 10)` first. The long constructor expression therefore appears twice. Anyone who adjusts how children sit in the box has to remember both copies.

I want one small static factory that builds the wrap-content params and takes the top margin as its only argument. Both `addView` calls then become one line each. A plain no-argument helper would still leave the message needing a temporary just to set its margin. A helper that adds the child to the box would hide which view goes where. Passing the margin covers exactly the two cases the box has: the spinner with no gap and the message pushed down. The helper sits beside `dp`, the other static layout utility, and it is static because it touches no instance state.

Behaviour must not change. `topMargin` on freshly constructed `MarginLayoutParams` is already 0, so giving the spinner `wrapContent(0)` yields the same params it gets today: width and height `WRAP_CONTENT` and all margins 0. The message still gets `WRAP_CONTENT` for both sides and a top margin of `dp(context, 10)`. On a device with density 2.0 that is 20 pixels today and 20 pixels afterwards. The order of the children is unchanged. The initial `GONE` visibility, the text styling and the window background are untouched. Callers only use `with`, the setters and `setMessage`, so none of them notice anything.

A layout test would inflate the dialog and check two things. The first child's `LayoutParams` should have a top margin of 0 and wrap-content sizes. The second child's top margin should equal the 10dp conversion.

@@ -42,18 +42,14 @@
         boxBackground.setColor(Color.parseColor("#aa000000"));
         box.setBackground(boxBackground);
 
-        box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(new ProgressBar(context), wrapContent(0));
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setVisibility(View.GONE);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = dp(context, 10);
-        box.addView(tvMessage, messageParams);
+        box.addView(tvMessage, wrapContent(dp(context, 10)));
 
         setContentView(box);
         Window window = getWindow();
@@ -94,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Wrap-content params for a child of the vertical box, pushed down by topMargin pixels.
+     */
+    private static LinearLayout.LayoutParams wrapContent(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
